Dropping queued frame loads is all or nothing today. cancelPending empties the whole worker queue and also removes main-thread callbacks posted by every extractor, so a screen that no longer needs one range loses the frames of every other range too, or has to let the unwanted ones decode first on the single worker. Let a caller withdraw just the frames of one range it passed to loadRange, as long as they have not started, and learn how many were dropped. Other queued work keeps its order, and loadRange, cancelPending and release behave as they do now.

The extractor decodes on one worker with an unbounded queue, so whatever is submitted first runs first. The only way to take work back is cancelPending, which calls clear on that queue. It then goes on to the static handler, and its own comment says this removes callbacks and messages posted by every extractor. That suits tearing a screen down, but it is far too broad when a single range has gone out of interest.

The gap matters because of the single worker. When a caller asks for a second range while the first is still queued, the second waits behind every remaining frame of the first. If the first is no longer wanted, the caller can either wait for useless decoding or clear everything and submit again what it still needs. Clearing also throws away results already on their way to the main thread, including those of other extractors.

The cause is that nothing in the queue says which range a task belongs to. submitFrame receives the range and hands it to FrameLoadTask, but what lands in the queue is the outcome of a further call around that task. I should not rely on being able to look inside that object, so matching has to rest on something this class puts in the queue itself.

I therefore wrap each frame in a small private Runnable, RangeFrameTask, that holds the range and the existing load task, and whose run simply calls the load task. An execute call on this kind of pool queues the very object it is given, so the range is there to read for as long as the frame waits. The load task is still built when the frame is submitted, with the same arguments, and it still runs on the same worker.

I considered a map from each range to its list of runnables. It would need pruning whenever a frame finishes and clearing in cancelPending, and it would need locking, since the worker and the callers would both touch it. Another option is a set of cancelled ranges checked just before decoding, but then the dead entries stay in the queue, and loading the same range again after a cancel becomes ambiguous. The queue already knows exactly what is pending, so reading it leaves no second record to keep in step.

The new method, cancelRange, walks the queue, picks the RangeFrameTask entries whose range is the one given, and removes each through the executor. The iterator of a LinkedBlockingQueue is weakly consistent, so removing entries during the walk, or the worker taking some meanwhile, raises no ConcurrentModificationException. The executor's remove returns false if the worker got to the task first, and I count only the calls that return true. The returned number is thus the number of frames truly withdrawn, even in that race.

Take a range A with first 5 and last 2, followed by a range B with first 10 and last 12. loadRange submits 5, 4, 3, 2 and then 10, 11, 12. Suppose the worker has taken frame 5. Today the only remedy is cancelPending, which discards all six waiting frames, B's included. With cancelRange on A, frames 4, 3 and 2 go, the call returns 3, and 10, 11 and 12 stay in that order. Frame 5 is not stopped, because the worker already has it.

I match the range by identity rather than with equals. I still have to check whether CreateCollectionFragment defines equality, and if it compares first and last, two separate requests for the same frames would cancel each other. Identity gives a simple rule: hand back the object that went to loadRange. It follows that loading one object twice queues its frames twice and a single cancel drops both sets. I state that on loadRange, because a caller who reuses range objects would otherwise be surprised.

The main-thread side is left alone on purpose. The handler is shared, and nothing here ties a posted callback to a range, so removing callbacks in cancelRange would either hit other extractors or need a change in the code that posts them. A frame that is running, or whose result is already posted, can therefore still arrive after the cancel. The method's comment says so, and a caller that cares probably has to ignore late results for a range it has dropped.

The interplay with release deserves some thought. release queues its own task behind the waiting frames and then shuts the executor down. Calling cancelPending after that would clear the release task along with the frames, which is why the comment there says to call it first. cancelRange removes only RangeFrameTask entries, so it can never take out the release task, and the worker still reaches it. I extend that comment so that someone closing down can see there is a choice between skipping all frames and skipping those of one range.

The costs are small. There is one extra short object per queued frame, and each removal searches the queue from its head, so cancelling a range that sits behind many others does some repeated scanning. For queues of thumbnail size, next to decoding even one frame, I accept that. The signatures of loadRange and cancelPending do not change, and the descriptive comments at the top, on the executor and on cancelPending are brought in line so that the two ways of cancelling are easy to tell apart.

A test should hold the worker with a blocking task, load two ranges, cancel the first, and check both the returned count and that the second range's tasks remain in the queue in order. A second cancel of the same range should return 0, and so should cancelling a different object with equal first and last. Loading one object twice should have a single cancel return the total of both loads. Finally, cancelling after release, with the worker still held, should leave the release task queued so that the retriever is still freed.

@@ -1,8 +1,9 @@
 /*
  * Decodes frames and a waveform for one pending media item. The constructor opens a
  * MediaMetadataRetriever on the item's file. loadRange queues one task per frame on a single
- * worker thread, and cancelPending drops whatever is still queued. Decoded bitmaps go to an LRU
- * cache sized from the heap limit. release must be the last call.
+ * worker thread. cancelRange drops what is still queued of one range, and cancelPending drops
+ * whatever is still queued. Decoded bitmaps go to an LRU cache sized from the heap limit. release
+ * must be the last call.
  */
 package com.dalnera.creation.video.frames;
 
@@ -37,7 +38,8 @@
     public double[] envelope;
     /**
      * One worker and an unbounded queue: tasks run one at a time in submit order and are not
-     * rejected before shutdown.
+     * rejected before shutdown. Each frame from loadRange waits here as a RangeFrameTask, which
+     * knows the range it belongs to.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -53,6 +55,10 @@
         this.retriever.setDataSource(this.media.filePath);
     }
 
+    /**
+     * Empties the worker's queue, whatever range the frames belong to, and drops the callbacks that
+     * wait on the main thread. Use cancelRange to drop the queued frames of one range only.
+     */
     public final void cancelPending() {
         this.executor.getQueue().clear();
         // The handler is static, so this removes callbacks and messages posted by every extractor,
@@ -76,14 +82,20 @@
             }
         });
         // Frames still queued run before the release task, which was queued after them; call
-        // cancelPending first to skip them.
+        // cancelPending first to skip them all, or cancelRange to skip those of one range.
         this.executor.shutdown();
     }
 
     private void submitFrame(final int frame, final CreateCollectionFragment range) {
-        this.executor.execute(com.facebook.tools.dextr.runtime.a.d.a(new FrameLoadTask(this, frame, range), -38326630));
+        this.executor.execute(new RangeFrameTask(range,
+                com.facebook.tools.dextr.runtime.a.d.a(new FrameLoadTask(this, frame, range), -38326630)));
     }
 
+    /**
+     * Queues every frame of the range, both ends included. Pass the same object to cancelRange to
+     * drop the frames that have not started. Loading one object twice queues its frames twice, and
+     * a single cancelRange call then drops both sets.
+     */
     public final void loadRange(CreateCollectionFragment rangeToLoad) {
         // Ascending when first is below last, otherwise descending: first 5 and last 2 submits 5,
         // 4, 3, 2, and first equal to last submits one frame.
@@ -98,6 +110,28 @@
         }
     }
 
+    /**
+     * Drops the frames of one range that are still queued and leaves the rest of the queue in its
+     * order. The range is matched by identity, so pass the object that went to loadRange. A frame
+     * the worker has already taken, or whose result is already posted, is not stopped.
+     *
+     * @return how many queued frames were dropped
+     */
+    public final int cancelRange(CreateCollectionFragment rangeToCancel) {
+        int dropped = 0;
+        // The queue's iterator tolerates these removals and a worker that takes tasks meanwhile.
+        for (Runnable queued : this.executor.getQueue()) {
+            if (queued instanceof RangeFrameTask
+                    && ((RangeFrameTask) queued).range == rangeToCancel) {
+                // False when the worker took the task first; that frame still runs.
+                if (this.executor.remove(queued)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public final void loadWaveform() {
         // Cached amplitudes go to the renderer at once on the caller's thread, so renderer must be
         // set before this call.
@@ -109,4 +143,23 @@
             r.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, voidArr);
         }
     }
+
+    /**
+     * One queued frame together with the range that asked for it, so that cancelRange can tell it
+     * from everything else in the queue.
+     */
+    private static final class RangeFrameTask implements Runnable {
+        final CreateCollectionFragment range;
+        private final Runnable loadTask;
+
+        RangeFrameTask(CreateCollectionFragment range, Runnable loadTask) {
+            this.range = range;
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void run() {
+            this.loadTask.run();
+        }
+    }
 }
